When the minimum level filters out debug, info or warning lines, they vanish for good, so an error in the "maprouter2" log arrives without the steps that led to it. Lowering the level for everyone is too noisy. Please let each error that is written be preceded by the most recent lines the filter rejected, oldest first, marked as late and carrying the time they were logged. Memory use must stay bounded, with very long messages shortened. Lines that pass the filter, and the debug-mode copies to the system log, should stay as they are.

The filter in log() is a plain comparison of the incoming level with logLevel, repeated in each case of the switch. When the comparison fails, the "maprouter2" logger is not called and nothing remembers the message. With logLevel at 4, a DEBUG line, whose value is 3, is simply gone, while INFO and above are written. That is a sensible way to limit volume, but it discards the detail before anyone can know whether it will matter.

The moment it matters is when an error is written. An error line says what failed, and the rejected lines just before it usually say how the code got there. Today the two only appear together if the level was already low enough when the class loaded, because the header says the level is read once at that point. Someone reading an error afterwards has no way to recover the lines that were rejected.

The obvious alternative is to run with a lower level. That writes every debug line all the time, including the long stretches in which nothing goes wrong, which is exactly what the filter exists to prevent. Another option is to copy DEBUG into the system log in debug mode, but that only helps on a device where the mode is switched on, and it does nothing for the logger. I prefer to keep rejected lines briefly in memory and spend log volume only when an error is written.

So each of the DEBUG, INFO and WARN cases gets an else branch that passes its one-letter prefix, the tag and the message to a small hold method. The ERROR case, inside its existing level check, first releases whatever is held and then writes its own line as before. The text and logger method used for lines that pass the filter do not change. Because the header says that the helpers all pass through log(), they should pick this up without changes to their signatures.

Take logLevel 4, a call d("Sync", "order 7 fetched") made at clock value 1700000000000, and then e("Sync", "no route"). Under the present code the logger receives only "E/[Sync] : no route". Under the new code it receives "held 1700000000000 D/[Sync] : order 7 fetched" and then "E/[Sync] : no route". If no error follows, the debug line stays in memory and the logger sees nothing, as happens today.

The time is part of the held text because a late line would otherwise mislead. Any stamp the logger adds probably reflects the moment of writing, so a group of held lines would seem to have happened together with the error. I use System.currentTimeMillis() as it stands, which avoids sharing a date formatter between threads. The word "held" at the front lets a reader or a search tell these entries from ordinary ones.

Held lines go out through logger.error, even though their own prefix may be D, I or W. The logger may apply a level of its own, and I cannot rule that out from here, so sending them by the same method as the error gives them the same chance of arriving. The cost is that a count of error-level entries would include them. The "held" marker and the original letter keep them distinguishable, and I think that is the better trade.

Memory has to be bounded in two directions. The queue keeps at most 50 lines, and the oldest one leaves when a new one arrives at a full queue. A message longer than 500 characters is cut to its first 500 with "..." after it, so one large payload cannot occupy much space. An 800-character debug message is therefore held as 503 characters plus the prefix. Messages that pass the filter are never shortened.

The limit also caps what an error can add to the log. If 60 debug lines are rejected at logLevel 4 and an error follows, today's output is one line. The new output is 51: rejected lines 11 to 60, oldest first, and then the error. A second error straight afterwards releases nothing, because the queue has been emptied, so a burst of errors does not repeat the same context.

One setting needs separate thought. If logLevel is above Log.ERROR, the ERROR case does not reach the logger, and so it never reaches the release either. Holding lines in that situation would fill the queue for no purpose. The hold method therefore returns at once when logLevel is greater than Log.ERROR, and with logLevel at 7 the logger still receives nothing for any of the four levels.

Logging can happen on several threads, which the comment on debugModeEnabled already assumes. The queue is therefore only touched inside a synchronized block on itself. Releasing copies the lines to an array and clears the queue under that lock, then calls the logger after leaving it, so slow writing does not block threads that only want to hold a line. Two simultaneous errors cannot both release the same line, though output from another thread can still land between the held lines and their error.

There is a small price on the rejected path. Today a rejected line costs a comparison, since the string is only joined inside the if. From now on it also costs a joined string and a short lock. I could keep the tag and message separately and join them on release, but that needs another small type and would keep whole messages alive unless they were cut anyway. A null message must remain harmless, so the length check tests for null first and the text then reads "null", as string joining already gives.

The debug-mode copies stay out of this. For INFO, WARN and ERROR the SystemUtils.log call sits after the level check and does not depend on it, so those copies are made at the same moment as today. Released lines are not copied there, because INFO and WARN would then show up twice. Two comments need new wording, since they speak of lines being dropped by the filter, and the opening description has to mention the held lines as well.

Tests should set logLevel to 4 and pin down that a debug line alone writes nothing, and that a following error writes the held line first and its own line second. Further cases worth having are 60 rejected lines giving the last 50 in order, a second error with nothing held, a message of exactly 500 characters left whole and one of 501 shortened, a null message, and logLevel 7 staying silent. Since the queue is static, each test should begin by logging an error to empty it.

@@ -1,5 +1,7 @@
 /*
- * Sends tagged log lines to the "maprouter2" logger, keeping only those at or above a minimum
+ * Sends tagged log lines to the "maprouter2" logger. Lines that fall below a minimum level are
+ * not written at once: the most recent of them are held in memory and go out just ahead of the
+ * next error line, so that an error arrives with what led up to it. The filter uses a minimum
  * level that is read once from an Apollo toggle when the class loads. The d, i, w and e helpers
  * all pass through log(), which adds a one-letter level prefix and the tag. Info, warn and error
  * lines are also sent to SystemUtils.log when debug mode has been switched on through
@@ -18,6 +20,7 @@
 
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 
 /**
  * 给 trip sync lib 用的日志输出工具，默认输出到 bamai。
@@ -32,6 +35,19 @@
      * are logging.
      */
     public static volatile boolean debugModeEnabled;
+
+    /**
+     * How many filtered lines are held at most; the oldest one makes room for a new one.
+     */
+    private static final int MAX_HELD_LINES = 50;
+    /**
+     * Longer messages are cut to this many characters while they are held.
+     */
+    private static final int MAX_HELD_MSG_CHARS = 500;
+    /**
+     * Filtered lines waiting for the next error, oldest first. Guarded by its own monitor.
+     */
+    private static final ArrayDeque<String> HELD_LINES = new ArrayDeque<>();
 
     static {
         IToggle toggle = Apollo.getToggle("sync_trip_lib_bamai_log_level");
@@ -50,20 +66,24 @@
         // Levels other than these four, such as Log.VERBOSE, match no case and are dropped.
         switch (level) {
             case Log.DEBUG:
-                // With logLevel 4, DEBUG (3) is dropped here while INFO (4) and higher are
-                // written.
+                // With logLevel 4, DEBUG (3) is held back here while INFO (4) and higher are
+                // written at once.
                 if (level >= logLevel) {
                     SyncLibMR2Log.logger.debug("D/[" + tag + "] : " + msg);
+                } else {
+                    hold("D", tag, msg);
                 }
 
                 break;
             case Log.INFO:
                 if (level >= logLevel) {
                     SyncLibMR2Log.logger.info("I/[" + tag + "] : " + msg);
+                } else {
+                    hold("I", tag, msg);
                 }
 
                 // This copy to the system log ignores logLevel, so it still runs when the level
-                // filter drops the line; DEBUG lines are never copied.
+                // filter holds the line back; DEBUG lines are never copied.
                 if (SyncLibMR2Log.debugModeEnabled) {
                     SystemUtils.log(android.util.Log.INFO, tag, msg, null);
                 }
@@ -72,6 +92,8 @@
             case Log.WARN:
                 if (level >= logLevel) {
                     SyncLibMR2Log.logger.warn("W/[" + tag + "] : " + msg);
+                } else {
+                    hold("W", tag, msg);
                 }
 
                 if (SyncLibMR2Log.debugModeEnabled) {
@@ -81,6 +103,7 @@
                 break;
             case Log.ERROR:
                 if (level >= logLevel) {
+                    releaseHeldLines();
                     SyncLibMR2Log.logger.error("E/[" + tag + "] : " + msg);
                 }
 
@@ -89,6 +112,52 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Keeps a line that the level filter rejected until the next error is written. The time is
+     * stored in the text because the line may be written much later than it was logged.
+     */
+    private static void hold(String prefix, String tag, String msg) {
+        // When errors are filtered as well, nothing would ever release the lines.
+        if (logLevel > Log.ERROR) {
+            return;
+        }
+
+        String text = msg;
+
+        if (msg != null && msg.length() > MAX_HELD_MSG_CHARS) {
+            text = msg.substring(0, MAX_HELD_MSG_CHARS) + "...";
+        }
+
+        String line = "held " + System.currentTimeMillis() + " " + prefix + "/[" + tag + "] : "
+                + text;
+
+        synchronized (HELD_LINES) {
+            if (HELD_LINES.size() >= MAX_HELD_LINES) {
+                HELD_LINES.removeFirst();
+            }
+
+            HELD_LINES.addLast(line);
+        }
+    }
+
+    /**
+     * Writes the held lines, oldest first, and forgets them. They go out at error level so that
+     * they reach the same place as the error they belong to.
+     */
+    private static void releaseHeldLines() {
+        String[] lines;
+
+        // Only the copy is made under the lock, so that writing does not block other threads.
+        synchronized (HELD_LINES) {
+            lines = HELD_LINES.toArray(new String[0]);
+            HELD_LINES.clear();
+        }
+
+        for (String line : lines) {
+            SyncLibMR2Log.logger.error(line);
         }
     }
 
